The allowed-values check for long fields accepts whitespace-only text but rejects an allowed number with a stray space before or after it. Surrounding whitespace should not make a permitted value invalid, so that pasted numbers pass. Values not allowed must still be refused.

The validator treats whitespace in two different ways. The blank check looks at text.trim(), so a field holding only spaces passes, but the parse just below uses the raw text. Long.valueOf tolerates no surrounding whitespace, so with allowed values 1, 2 and 3, the text " 2 " ends as an InvalidInputException even though 2 is permitted. The exception has no message, so someone who pastes a number with a trailing space gets no hint about what is wrong.

I trim once, before the blank check, and use that result for both the check and the parse. " 2 " then becomes "2", parses to 2 and is found in the list. " 4 " now parses too, but still fails because 4 is not among the values. Catching the parse failure and retrying with trimmed text would reach the same result by a longer route. Removing every space would go too far: "1 2" would turn into 12, which the user may not have meant, so whitespace inside the number stays an error.

I keep String.trim because the blank check already relies on it. It strips spaces, tabs and line breaks, but not a non-breaking space, so a number padded with one is still refused. The comment in validate that gives " 7" as a failing number becomes wrong and has to change, and the description at the top should mention the surrounding whitespace as well.

Validation only reads the document, so the field keeps its spaces. TextFieldFactory adds this validator to a listener for its special values; whatever later turns that field's text into a number probably parses it separately, and it still has to be checked that it copes with padding. A test should pin down that "2", " 2 " and "2" with a trailing newline pass, that whitespace alone still passes, and that " 4 ", "1 2" and "abc" are refused.

@@ -1,8 +1,9 @@
 /*
- * Accepts document text only when it is blank or parses as a long found in a list of allowed
- * values. The values come either as a List, checked so that each element is a Long, or as a long
- * array boxed into a new list. validate then reads the whole document, lets blank text through and
- * matches the parsed Long with List.contains.
+ * Accepts document text only when, leaving aside whitespace at either end, it is blank or parses as
+ * a long found in a list of allowed values. The values come either as a List, checked so that each
+ * element is a Long, or as a long array boxed into a new list. validate then reads the whole
+ * document, trims it, lets blank text through and matches the parsed Long with List.contains. The
+ * document itself is not modified.
  */
 package com.nokia.widgets.text;
 
@@ -75,16 +76,19 @@
             throw new InvalidInputException();
         }
 
+        // Whitespace around the number, such as a pasted trailing space, is not part of the value.
+        String number = text.trim();
+
         // Blank or whitespace-only text is accepted without parsing.
-        if (text.trim().length() == 0) {
+        if (number.length() == 0) {
             return;
         }
 
         try {
-            // The untrimmed text is parsed, so " 7" fails as a number. With values [1, 2, 3], "2"
-            // passes, "4" fails the contains check and "abc" fails parsing; both failures end as
-            // an InvalidInputException without a message.
-            Long value = Long.valueOf(text);
+            // The trimmed text is parsed, so " 7" is read as 7, while "1 2" still fails as a
+            // number. With values [1, 2, 3], "2" and " 2 " pass, "4" fails the contains check and
+            // "abc" fails parsing; both failures end as an InvalidInputException without a message.
+            Long value = Long.valueOf(number);
 
             if (!values.contains(value)) {
                 throw new InvalidInputException();
